The lower and upper bound of a data threshold filter can only be set separately. Moving to a range that doesn't overlap the current one can therefore leave the device with a lower bound above its upper bound in between. Let callers set both bounds together, never passing through such a state when starting from a valid range. Refuse an inverted range without writing, and report any failure as false.

Today a caller who wants a new range has to make two independent calls, and setUpperThreshold simply hands its one value to setThreshold with its own variable name. Nothing there relates one bound to the other. The caller has to choose the order, and the right order depends on what the device currently holds. Suppose the device holds 100 to 200 and the wanted range is 500 to 800. Setting the lower bound first puts the device at 500 to 200 until the second call lands. Going back from 500 to 800 down to 100 to 200 has the mirror problem: setting the upper bound first again gives 500 to 200. If the second call fails, the inverted range stays.

I want one call, setThresholdRange, that takes both bounds and chooses the order itself. One comparison settles it. If the stored upper bound is below the new lower bound, the upper bound has to move first; otherwise the lower bound can go first. For 100 to 200 becoming 500 to 800, 200 is below 500, so the device passes through 100 to 800. For 500 to 800 becoming 100 to 200, 800 is not below 100, so the lower bound goes first and the device again passes through 100 to 800. Either way the intermediate range is valid, provided the starting one was.

A fixed order would be simpler, but each fixed order fails in one of those two directions. I also don't want to decide on the result of readThreshold: its comment says it returns -1 after a failed read, indistinguishable from a stored -1. With that value a failed read would look like a very low upper bound and silently pick an order. A small private check that lets the DAException through is safer, because the new method can log it and return false before writing anything.

A lower bound greater than the upper one is refused up front with a log message and false, so 800 to 500 never reaches the device. Equal bounds are accepted, since they describe a narrow but not inverted range. The two writes are still not atomic. If the first one reports failure, the second is skipped; if the second fails, the first bound keeps its new value and the result is false. The Javadoc should say so. The existing single-bound setters keep their signatures and behaviour, so a caller who needs only one bound loses nothing.

DeviceConfiguration builds this class for distance, intensity and confidence, and all three gain the call because the variable name still comes from the type. Callers that hold only the IDataThresholdFilter interface probably won't reach it until it is declared there too, which still has to be checked. A test with a fake device should pin down the write order in both directions, an inverted request causing no write, equal bounds being accepted, and a failed read of the upper bound giving false with nothing written.

@@ -178,6 +178,40 @@
 		String l_variableName = getMaxFilterVariableName();
 
 		return setThreshold(value, l_variableName);
+	}
+	
+	/**
+     * Sets both thresholds, ordered so that a valid range in the device never becomes inverted
+     * in between. If the second write fails, the first threshold keeps its new value.
+     * 
+     *  @param lower
+     *         Value for the lower bound, must not exceed the upper bound.
+     *  @param upper
+     *         Value for the upper bound.
+     *  @return True, if both thresholds have been set successfully, false otherwise.
+     */
+	public boolean setThresholdRange(Integer lower, Integer upper)
+	{
+		if (lower.intValue() > upper.intValue())
+		{
+			LOGGER.severe("Could not set threshold range: lower bound exceeds upper bound.");
+			return false;
+		}
+		
+		try 
+		{
+			// Moving up past the current range, the upper bound has to make room first.
+			if (isUpperThresholdBelow(lower.intValue()))
+			{
+				return setUpperThreshold(upper) && setLowerThreshold(lower);
+			}
+			return setLowerThreshold(lower) && setUpperThreshold(upper);
+		} 
+		catch (DAException e) 
+		{
+			LOGGER.severe("Could not set threshold range: " + e.getMessage());
+			return false;
+		}
 	}
 	
 	/**
@@ -353,6 +387,16 @@
 	}
 	
 	/**
+	 * Compares the upper threshold stored in the device with the given value. Unlike in
+	 * readThreshold, a failed read is passed on to the caller.
+	 */
+	private boolean isUpperThresholdBelow(int value) throws DAException
+	{
+		IDAVariable l_var = m_idaDevice.getVariable(getMaxFilterVariableName());
+		return l_var.read().getNumber().intValue() < value;
+	}
+	
+	/**
 	 * Returns -1 after a failed read, which cannot be told apart from a stored threshold of -1.
 	 */
 	private Integer readThreshold(String variableName)
